Record rows and in-play rows each keep their own copy of the same rendering: the team line with match time and league, the 走/赢/输 result badge with its colours, and the coloured handicap text. Any change to those rules has to be made twice and kept in step by hand. A subclass that overrides one bind method also has to copy the whole block to keep rows looking alike. Both row kinds should share one rendering of these pieces that subclasses can reuse. What appears on screen must stay exactly as it is today for every item.

Both bind methods for data rows, bindRecordHolder and bindGoingHolder, start with the same work. Each builds a string from the match time formatted as "MM-dd HH:mm" and the league name. If the result is non-empty, each appends home team, home score, "-", guest score and guest team, sets that through Html.fromHtml, makes the result badge visible, and picks the badge. The badge is "走" on blue_guess_num when the result equals "走", "赢" on red_guess_num when the result equals the choice, and "输" on green_guess_num otherwise. If the result is empty, each appends "VS" between the teams, sets the text as plain text and hides the badge. Then both build the handicap line the same way: the label, a space, and the formatted handicap wrapped in a font tag coloured with blue_guess_num's hex.

The problem is not a wrong output. The rules live in two places and already differ in layout, and in the in-play copy even in whitespace (a tab inside one setBackgroundByMode call). The order of checks matters: 走 is tested before the result is compared with the choice. If someone reorders it in one copy and not the other, record and in-play rows will disagree about the same bet. The class doc also invites subclasses to override the protected bind methods. A subclass that wants to change only one detail of a record row would have to paste about forty lines of badge logic just to keep the rest intact.

My plan is to move the team line with its badge into one protected method that takes the team TextView, the result TextView and the item. A small private helper will set the badge text and apply the same colour resource for both modes, as every existing call does. The handicap line becomes a second protected method that takes the handicap TextView, the label and the item. Both bind methods then call these where the inline blocks stand now. The rest of each method stays as it is: the label choice, the status "1" choice blanking, the popular icon, the in-play times and score, the viewer block and the detail/button logic.

I am taking the two holders' views as parameters rather than a common holder type. RecordHolder and GoingHolder both extend ViewHolder, but their fields are declared separately on each subclass, so there is no shared field to reach through a base type. I could introduce an intermediate holder class holding teamInfo, resultText and handicapText. But both holders are public inner classes that other code may reference by field, and changing their hierarchy is more than this needs. Passing the TextViews directly works for both holders and for any subclass with its own layout.

The comparison with the other natural split matters too. The detail/button block near the end of each method is also nearly duplicated. The difference is that one uses BetClickListener and the other BetGoingClickListener, and each listener is created only inside the status "1" branch. Folding that block in would need either a flag or an eagerly built listener. Both change the shape of that code more than I want to here. The label choice also stays per row kind on purpose: record rows map 2, 3, 7 and 8 with the isBasketball variants for 2 and 3, in-play rows map only 5 and 6. A single merged mapping would give a record row a label for type 5 where today it gets an empty string, if such a row ever reached that method.

The helpers must keep every observable detail. The non-empty branch still goes through Html.fromHtml. The empty branch still uses plain setText, so markup in team or league names still shows literally there, and I will keep the comment that says so next to that line. Badge text and colours stay the same pairs: "走"/blue_guess_num, "赢"/red_guess_num, "输"/green_guess_num. Each is passed as the same resource twice to setBackgroundByMode, exactly as now. Visibility of the badge is still set on every bind, in both branches, so recycled rows keep no stale badge.

Take an item whose result is "走", whose choice is anything, home team "A" scoring 1, guest team "B" scoring 1, and league "L". Today, on either row kind, the team line reads the formatted match time, then " L A 1-1 B", rendered through Html.fromHtml, and the badge shows "走" on blue_guess_num. With the shared method both row kinds produce that same line and badge, because the method builds the string from the same getters in the same order and tests "走" first.

Now take an item with an empty result, home "A", guest "B", league "L". Today both rows show the match time followed by " L A VS B" as plain text, and the badge is GONE. The shared method's empty branch appends the same " VS " text, calls setText with the raw string and sets the badge to GONE, so nothing changes.

For the handicap, a type 2 record row with isBasketball false builds "让球" plus a space and the font-wrapped value from NumberFormatter.formatValue. A type 5 in-play row builds "让球" the same way. Both will now call the shared method with the label they computed and get an identical Html.fromHtml result, since the string concatenation is copied unchanged.

The item lookup b(position) stays at the top of each bind method, and the helpers receive the item rather than a position. This keeps them free of list indexing and lets a subclass call them with any item it likes. The helpers use only what the file already uses: AppUtils.formatDate, AppUtils.setBackgroundByMode, AppUtils.getColorHex, NumberFormatter.formatValue, Html.fromHtml and the R.color constants. No import changes are needed, and Html and NumberFormatter stay in use through the helpers.

Callers are unaffected. The two activities that build this adapter pass a list, a context, a presenter and a scroll handler, and the constructor does not change. The click listener classes read adapter.presenter and take the adapter and item. Neither the field nor those constructors move. The public getRecordView and getGoingView keep their signatures, and so do the protected bind methods. The new helpers are additions a subclass may call or override.

The comments need care. The long explanatory comments that sat above the record block move onto the shared methods: the format of the line, the meaning of an empty result, and the order of the 走 check. The comment above the handicap call becomes the javadoc of the handicap helper. I will also add a sentence to the class doc saying that record and in-play rows share the team line, result badge and handicap rendering. That way the claim that subclasses can override the protected bind methods reads alongside the new reuse points. The in-play comments about labels without an isBasketball variant and about bet and goal times stay true and stay where they are.

A test should bind one record row and one in-play row for the same result values. It should check that the team text, badge text, badge visibility and handicap text match between the two for a "走" result, a result equal to the choice, a different result and an empty result. It should also check that a recycled row moving from a "赢" item to an empty-result item ends with the badge GONE and the plain "VS" text.

@@ -3,7 +3,9 @@
  * title row with totals, types 2, 3, 7 and 8 are record rows, type 4 is an empty placeholder,
  * types 5 and 6 are in-play rows, and any other type uses whatever d() returns. Each row kind
  * inflates its layout into a holder once and then rebinds every field on each call, so a recycled
- * row keeps no stale text or visibility. Record and in-play rows set listeners that open the
+ * row keeps no stale text or visibility. Record and in-play rows share one rendering of the team
+ * line, the result badge and the handicap text, which subclasses can call or override. Record
+ * and in-play rows set listeners that open the
  * analysis screen, call presenter.onBetClick, or call presenter.onUserClick; subclasses can
  * override the protected bind methods.
  */
@@ -112,46 +114,7 @@
 	protected void bindRecordHolder(RecordHolder holder, int position) {
 		GuessRecord item = b(position);
 
-		// The text starts with the match time formatted as month-day hour:minute, followed by the
-		// league name; the team and score text is appended below.
-		String html = AppUtils.formatDate(item.getMatchTime(), "MM-dd HH:mm")
-				+ " " + item.getLeagueName();
-
-		// A non-empty result shows the score line and a coloured result badge; an empty result
-		// shows "VS" between the teams and hides the badge.
-		if (!item.getResult().equals("")) {
-			html += " " + item.getHomeTeam() + " " + item.getHomeScore() + "-"
-					+ item.getGuestScore() + " " + item.getGuestTeam();
-			holder.teamInfo.setText(Html.fromHtml(html));
-			holder.resultText.setVisibility(View.VISIBLE);
-
-			// 走 is checked before the result is compared with the choice. After that, a result
-			// equal to the choice gives 赢 on red, and anything else gives 输 on green.
-			if (item.getResult().equals("走")) {
-				holder.resultText.setText("走");
-
-				AppUtils.setBackgroundByMode(holder.resultText,
-						R.color.blue_guess_num, R.color.blue_guess_num);
-
-			} else if (item.getResult().equals(item.getChoice())) {
-				holder.resultText.setText("赢");
-
-				AppUtils.setBackgroundByMode(holder.resultText,
-						R.color.red_guess_num, R.color.red_guess_num);
-
-			} else {
-				holder.resultText.setText("输");
-
-				AppUtils.setBackgroundByMode(holder.resultText,
-						R.color.green_guess_num, R.color.green_guess_num);
-			}
-		} else {
-			html += " " + item.getHomeTeam() + " VS " + item.getGuestTeam();
-			// This text is set as plain text, not through Html.fromHtml as in the branch above, so
-			// any markup in team or league names shows up literally here.
-			holder.teamInfo.setText(html);
-			holder.resultText.setVisibility(View.GONE);
-		}
+		bindTeamAndResult(holder.teamInfo, holder.resultText, item);
 
 		String info = "";
 		// Types 7 and 8 have no isBasketball variant and always use the half-time labels; any type
@@ -170,14 +133,7 @@
 		// down when the item has no detail.
 		if (item.getStatus() != null && item.getStatus().equals("1"))
 			choice = "";
-		// Only the handicap number sits inside the font tag coloured with blue_guess_num's hex, so
-		// the label text keeps the default colour.
-		holder.handicapText.setText(Html.fromHtml(info
-				+ " <font color=\""
-				+ AppUtils.getColorHex("blue_guess_num")
-				+ "\">"
-				+ NumberFormatter.formatValue(item.getHandicap())
-				+ "</font>"));
+		bindHandicap(holder.handicapText, info, item);
 
 		holder.betInfoText.setText(choice);
 		holder.icon.setVisibility(item.isPopular() ? View.VISIBLE : View.GONE);
@@ -224,6 +180,59 @@
 	 */
 	protected void bindItemClick(ViewHolder holder, GuessRecord item) {
 		holder.rootView.setOnClickListener(new AnalysisClickListener(this,item));
+	}
+
+	// ///////////////// Shared ////////////////////////
+	/**
+	 * Fills the team line and the result badge of a record or in-play row. The line starts with
+	 * the match time formatted as month-day hour:minute and the league name. A non-empty result
+	 * appends the score line and shows a coloured badge; an empty result appends "VS" between the
+	 * teams and hides the badge.
+	 */
+	protected void bindTeamAndResult(TextView teamInfo, TextView resultText, GuessRecord item) {
+		String html = AppUtils.formatDate(item.getMatchTime(), "MM-dd HH:mm")
+				+ " " + item.getLeagueName();
+
+		if (!item.getResult().equals("")) {
+			html += " " + item.getHomeTeam() + " " + item.getHomeScore() + "-"
+					+ item.getGuestScore() + " " + item.getGuestTeam();
+			teamInfo.setText(Html.fromHtml(html));
+			resultText.setVisibility(View.VISIBLE);
+
+			// 走 is checked before the result is compared with the choice. After that, a result
+			// equal to the choice gives 赢 on red, and anything else gives 输 on green.
+			if (item.getResult().equals("走")) {
+				setResultBadge(resultText, "走", R.color.blue_guess_num);
+			} else if (item.getResult().equals(item.getChoice())) {
+				setResultBadge(resultText, "赢", R.color.red_guess_num);
+			} else {
+				setResultBadge(resultText, "输", R.color.green_guess_num);
+			}
+		} else {
+			html += " " + item.getHomeTeam() + " VS " + item.getGuestTeam();
+			// This text is set as plain text, not through Html.fromHtml as in the branch above, so
+			// any markup in team or league names shows up literally here.
+			teamInfo.setText(html);
+			resultText.setVisibility(View.GONE);
+		}
+	}
+
+	private void setResultBadge(TextView resultText, String text, int colorRes) {
+		resultText.setText(text);
+		AppUtils.setBackgroundByMode(resultText, colorRes, colorRes);
+	}
+
+	/**
+	 * Sets the bet type label followed by the handicap number. Only the number sits inside the
+	 * font tag coloured with blue_guess_num's hex, so the label text keeps the default colour.
+	 */
+	protected void bindHandicap(TextView handicapText, String info, GuessRecord item) {
+		handicapText.setText(Html.fromHtml(info
+				+ " <font color=\""
+				+ AppUtils.getColorHex("blue_guess_num")
+				+ "\">"
+				+ NumberFormatter.formatValue(item.getHandicap())
+				+ "</font>"));
 	}
 
 	/**
@@ -299,31 +308,7 @@
 	protected void bindGoingHolder(GoingHolder holder, int position) {
 		GuessRecord item = b(position);
 		
-		String html = AppUtils.formatDate(item.getMatchTime(), "MM-dd HH:mm")+ " " + item.getLeagueName();
-		if (!item.getResult().equals("")) {
-			html += " " + item.getHomeTeam() + " " + item.getHomeScore() + "-"
-					+ item.getGuestScore() + " " + item.getGuestTeam();
-			holder.teamInfo.setText(Html.fromHtml(html));
-			holder.resultText.setVisibility(View.VISIBLE);
-
-			if (item.getResult().equals("走")) {
-				holder.resultText.setText("走");
-
-				AppUtils.setBackgroundByMode(holder.resultText,	R.color.blue_guess_num, R.color.blue_guess_num);
-			} else if (item.getResult().equals(item.getChoice())) {
-				holder.resultText.setText("赢");
-
-				AppUtils.setBackgroundByMode(holder.resultText, R.color.red_guess_num, R.color.red_guess_num);
-			} else {
-				holder.resultText.setText("输");
-
-				AppUtils.setBackgroundByMode(holder.resultText, R.color.green_guess_num, R.color.green_guess_num);
-			}
-		} else {
-			html += " " + item.getHomeTeam() + " VS " + item.getGuestTeam();
-			holder.teamInfo.setText(html);
-			holder.resultText.setVisibility(View.GONE);
-		}
+		bindTeamAndResult(holder.teamInfo, holder.resultText, item);
 
 		// Only types 5 and 6 reach this method, and unlike record rows these labels have no
 		// isBasketball variant.
@@ -337,12 +322,7 @@
 		if (item.getStatus() != null && item.getStatus().equals("1"))
 			choice = "";
 		
-		holder.handicapText.setText(Html.fromHtml(info
-				+ " <font color=\""
-				+ AppUtils.getColorHex("blue_guess_num")
-				+ "\">"
-				+ NumberFormatter.formatValue(item.getHandicap())
-				+ "</font>"));
+		bindHandicap(holder.handicapText, info, item);
 
 		holder.betInfoText.setText(choice);
 		holder.icon.setVisibility(item.isPopular() ? View.VISIBLE : View.GONE);
